Images whose address redirects to the other scheme (most often a plain http address that the server moves to https) never load. The loader ends with no image, so screens keep showing the placeholder even though the picture exists. The loader should follow such redirects, within a sensible limit, and show the image at the final address.

For http and https addresses, `load` opens one connection, sets the connect and read timeouts, and passes `conn.getInputStream()` to `Drawable.createFromStream`. `HttpURLConnection` follows redirects on its own only when the scheme stays the same. When an http address answers 301 or 302 with a Location on https, or the other way round, the connection stops at the redirect. `getInputStream()` then returns the body of the 3xx response, which is usually a small HTML page. `createFromStream` cannot decode that and returns null, and no IOException is thrown. Because of this, `loadDrawable` caches nothing and calls back with null, and `showImage` leaves the placeholder in place. Take the address http://host/a.png answering 301 with Location https://host/a.png. Today the callback receives null. After the fix the loader sees 301, reopens the connection on https://host/a.png, gets 200, and the callback receives the decoded drawable.

I will follow redirects by hand in a loop. The loop opens a connection and reads `getResponseCode()`. For 301, 302, 303, 307 or 308 it resolves the Location header against the current URL with `new URL(url, location)`, disconnects the old connection and tries again. Any other code leaves the loop. Resolving against the current URL handles relative locations: "/img/a.png" from https://host/x/ becomes https://host/img/a.png. Simply turning on instance redirects would not help, because that is already the default and the platform deliberately refuses to switch schemes. Another option is to inspect the 3xx body, but that decodes nothing useful.

I also need some limits. A new constant caps the loop at five followed redirects, so a redirect loop cannot hold one of the three pool threads forever. A 3xx without a Location header gives null, as does a Location whose protocol is neither http nor https. That second check also prevents a ClassCastException when the cast to `HttpURLConnection` would fail. Every early return happens inside the try, so the existing finally block still disconnects the current connection. Errors of 400 and above behave as before: `getInputStream()` throws, the catch prints the trace, and the method returns null. Same-scheme redirects are still followed by the connection itself, so they never reach the loop.

Nothing changes for callers. The cache key is still the original `imageUrl` that `loadDrawable` passes in, so a redirected image is cached under the address the caller asked for. Later requests for that address are answered from the cache. File paths and `file://` addresses take the earlier branch and do not go through this code.

A test against a local HTTP server should check four cases. A 301 from http to an https image yields a drawable. A relative Location resolves correctly. A chain of six redirects yields null. A redirect with no Location yields null without throwing.

@@ -29,6 +29,7 @@
 	}
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Map<String, SoftReference<Drawable>> mCache = new HashMap<String, SoftReference<Drawable>>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -116,9 +117,28 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			URL url = new URL(imageUrl);
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+					break;
+				}
+				// HttpURLConnection does not follow redirects between http and https by itself
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				url = new URL(url, location);
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+					return null;
+				}
+				conn.disconnect();
+				conn = null;
+			}
 			in = conn.getInputStream();
 			return Drawable.createFromStream(in, "src");
 		} catch (IOException e) {
